The my-cart validation tests never follow a typed stake into a simple bet slip. The only simple slip they check is validated without typing and stores the default stake of 1, so a slip that ignored the keyboard would still pass. The combined slip is checked for its stake and selections, but not for the emptied cart or the scheduled reminder. Please cover a simple cart whose stake is first refused for its winnings, then corrected and validated, and hold every validated cart to the same outcome: QR codes tab, empty cart, one reminder.

The class comment promises that a validated cart becomes a bet slip of the QR codes tab with its reminder scheduled. The test behind that promise for a simple cart clicks validate at once, with no key pressed, and expects `listOf("1000-1" to 1)`. The 1 is the stake the row holds when nobody touches it. That test therefore shows that a slip is stored, but it says nothing about where the stake comes from.

The gap matters because the displayed stake and the stored stake can drift apart. If validation built the simple slip from a fixed 1, or from the cart as it was before the keyboard wrote to it, the present assertion would still hold. The player would see 5 € in the row and find 1 in the slip. The combined test does pin a typed stake, since it expects 5 in the `CombinedBetSlip`. However, a combined slip has its own `stake`, while a simple slip has one per selection, so the first probably does not vouch for the second.

There is a second gap at the end of the combined test. After the click it waits for `currentItem == 1`, then checks the slip's stake and its two selection ids, and stops. The simple test goes further: it asserts the pager's page, reads `fetchBets()` and expects 0, and looks up the work tagged `betslip_${ends - 3_600_000}`. A combined validation that left its bets in the cart, or scheduled no reminder, would go unnoticed today.

I want one description of what validating means and I want all three validating tests to use it. A private `validate` helper clicks the button, settles for two seconds, waits for page 1, and then asserts the page, the empty cart store and the single reminder. Those are the same waits and checks the simple test performs now, so that test loses nothing. A small `storedSlip` helper reads the first emission of `observeAll` and keeps `single()`, so a duplicate slip still fails. The cast to `SimpleBetSlip` or `CombinedBetSlip` stays in each test, because the kind of slip is part of what that test claims.

I considered typing a stake inside the existing simple test instead. That would replace the expected 1 with another number and drop the only check on the untouched default, which is worth keeping. I also considered extending the over-limit test so that it validates at its end, but its name speaks only of the rules error and the emptied stake. A separate test gives a failure that names the broken behaviour directly.

The new test goes through a refused stake before the accepted one. With `maxWinnings` at 30 and the outcome at 1,80, typing 20 gives 36,00 €, which is over the limit, so the button must be off. Typing 5 then gives 9,00 €, within the limit, so the button must be on and the slip must hold `"1000-1" to 5`. Taking this route means the slip cannot pass by keeping the first typed stake. It would hold 20 in that case, and 1 if the keyboard were ignored.

As an example, suppose validation stored the default stake whatever was typed. The present simple test types nothing, expects 1 and gets 1, so it passes. Under the new test the row reads 5 € with 9,00 € of winnings, the slip holds 1, and the comparison with 5 fails. Likewise, if a combined validation left both bets in the store, the present combined test would pass, whereas `validate` would find a size of 2 where it expects 0.

Timing needs care, because rows are probably submitted again some time after a key is handled. Waiting on the button alone is not enough: it could already be in the expected state while the winnings are still those of the previous stake. I therefore wait on the button and the winnings text together, once for 36,00 € and once for 9,00 €, and assert the same pair afterwards. Each round of typing first taps the stake field and settles for a second, so the digits should start from an empty field and 5 should not be appended to 20.

The reminder check on the combined cart rests on an assumption. The tag is computed from the single `ends` value, and I expect both bets of that cart to end at that time, so one slip should give one reminder under that tag. If the application scheduled one reminder per selection, the count would be 2 and the test would fail. That still has to be checked against the application when the test runs, but one reminder per slip is what the class comment describes.

One order changes slightly. In the simple test the empty cart and the reminder are now asserted before the slip is read, where the slip came first until now. These checks only read state once the QR codes tab is up, so the order affects which failure appears first and not what is accepted. The class comment should also say that the slip carries the stake typed last, since that is now part of what the tests hold. No new import is needed, because the helpers use only calls these tests already make.

@@ -56,9 +56,9 @@
 /**
  * The my-cart tab's validation from the launcher (a returning user, one outcome at 1,80 in the cart, the toolbar's
  * bet-slip item): a stake whose winnings pass the configuration's maxWinnings shows the rules' error and turns the
- * validate button off; a stake field tapped or emptied shows no stake and no winnings; a validated cart becomes a bet
- * slip of the QR codes tab, its reminder scheduled (NotificationWorker), and the emptied cart's button opens the combi
- * boost help.
+ * validate button off; a stake field tapped or emptied shows no stake and no winnings; a validated cart becomes, at the
+ * stake typed last, a bet slip of the QR codes tab, its reminder scheduled (NotificationWorker), and the emptied cart's
+ * button opens the combi boost help.
  */
 @RunWith(RobolectricTestRunner::class)
 class MyCartValidateTest {
@@ -143,6 +143,25 @@
      */
     private fun MainActivity.button() = requireViewById<RecyclerView>(R.id.my_cart_betlist_recycler_view).requireViewById<Button>(R.id.my_cart_row_button)
 
+    /**
+     * Validates the cart and checks what every validation leaves: the QR codes tab shown, the
+     * cart's store emptied and one reminder scheduled.
+     */
+    private fun validate(run: AppRun, activity: MainActivity) {
+        activity.button().performClick()
+        run.settle(Duration.ofSeconds(2))
+        // The QR codes tab is shown last, once the slip is stored and the cart emptied.
+        run.settleUntil { activity.requireViewById<ViewPager2>(R.id.fragment_cart_home_view_pager).currentItem == 1 }
+        assertEquals(1, activity.requireViewById<ViewPager2>(R.id.fragment_cart_home_view_pager).currentItem)
+        assertEquals(0, runBlocking { GlobalContext.get().get<BetRepository>().dataSource.fetchBets() }.size)
+        // The reminder's tag carries the time one hour before the events' end.
+        val reminder = WorkManager.getInstance(activity).getWorkInfosByTag("betslip_${ends - 3_600_000}").get()
+        assertEquals(1, reminder.size)
+    }
+
+    /** The first emission of observeAll lists the stored slips; single() requires exactly one. */
+    private fun storedSlip() = runBlocking { GlobalContext.get().get<CartStorage>().dao.observeAll().first() }.single()
+
     @Test
     fun anOverLimitWinShowsTheRulesErrorAndAnEmptiedStakeShowsNoWinnings() = openCart(""""maxStake": 100, "maxWinnings": 30""") { run, activity ->
         val keys = CartKeyboardBinding.bind((activity.requireViewById<View>(R.id.cart_keyboard) as android.view.ViewGroup).getChildAt(0))
@@ -184,20 +203,10 @@
     fun aValidatedCartBecomesABetSlipWithItsReminderAndTheEmptyCartOpensTheCombiBoostHelp() = openCart(
         """"maxWinnings": 1000, "isCombiBoostEnabled": true, "maxCombiBoostAmount": 50, "combiBoostGrid": [{"gridId": "g1", "betLevel": 3, "percentageCents": 5}]""",
     ) { run, activity ->
-        activity.button().performClick()
-        run.settle(Duration.ofSeconds(2))
-        // The QR codes tab is shown last, once the slip is stored and the cart emptied.
-        run.settleUntil { activity.requireViewById<ViewPager2>(R.id.fragment_cart_home_view_pager).currentItem == 1 }
-        assertEquals(1, activity.requireViewById<ViewPager2>(R.id.fragment_cart_home_view_pager).currentItem)
-        // The first emission of observeAll lists the stored slips; single() requires exactly one,
-        // and it must be a simple slip.
-        val slip = runBlocking { GlobalContext.get().get<CartStorage>().dao.observeAll().first() }.single() as SimpleBetSlip
+        validate(run, activity)
+        // No stake is typed here, so the simple slip keeps the default stake of 1.
+        val slip = storedSlip() as SimpleBetSlip
         assertEquals(listOf("1000-1" to 1), slip.selections.map { it.id to it.stake })
-        // Validation empties the cart's store.
-        assertEquals(0, runBlocking { GlobalContext.get().get<BetRepository>().dataSource.fetchBets() }.size)
-        // The reminder's tag carries the time one hour before the event's end.
-        val reminder = WorkManager.getInstance(activity).getWorkInfosByTag("betslip_${ends - 3_600_000}").get()
-        assertEquals(1, reminder.size)
 
         // Back on page 0, the emptied cart's button reads cart_start_to_bet, and clicking it leads
         // to the combi boost help.
@@ -209,6 +218,30 @@
         run.settle(Duration.ofSeconds(1))
         run.settleUntil { activity.findNavController().currentDestination?.id == R.id.combiboosthelp }
         assertEquals(R.id.combiboosthelp, activity.findNavController().currentDestination?.id)
+    }
+
+    @Test
+    fun aStakeCorrectedAfterTheErrorIsTheOneTheSimpleSlipStores() = openCart(""""maxStake": 100, "maxWinnings": 30""") { run, activity ->
+        val keys = CartKeyboardBinding.bind((activity.requireViewById<View>(R.id.cart_keyboard) as android.view.ViewGroup).getChildAt(0))
+        fun type(vararg buttons: Button) {
+            activity.row(0).requireViewById<EditText>(R.id.my_cart_row_stake).performClick()
+            run.settle(Duration.ofSeconds(1))
+            buttons.forEach { it.performClick(); run.settle(Duration.ofMillis(400)) }
+        }
+        fun state() = activity.text(activity.row(0), R.id.my_cart_row_winnings) to activity.button().isEnabled
+
+        // 20 x 1,80 = 36,00 €, over the maximum of 30: this stake must not reach the slip.
+        type(keys.cartKeyboardButton2, keys.cartKeyboardButton0, keys.cartKeyboardButtonOk)
+        run.settleUntil { state() == ("Gains potentiels : 36,00 €" to false) }
+        assertEquals("Gains potentiels : 36,00 €" to false, state())
+        // 5 x 1,80 = 9,00 €, within 30.
+        type(keys.cartKeyboardButton5, keys.cartKeyboardButtonOk)
+        run.settleUntil { state() == ("Gains potentiels : 9,00 €" to true) }
+        assertEquals("Gains potentiels : 9,00 €" to true, state())
+
+        validate(run, activity)
+        val slip = storedSlip() as SimpleBetSlip
+        assertEquals(listOf("1000-1" to 5), slip.selections.map { it.id to it.stake })
     }
 
     @Test
@@ -240,12 +273,10 @@
         assertEquals("5 €" to "Gains potentiels : 18,00 €", stake())
         assertEquals(View.GONE to true, error.visibility to activity.button().isEnabled)
 
-        activity.button().performClick()
-        run.settle(Duration.ofSeconds(2))
-        run.settleUntil { activity.requireViewById<ViewPager2>(R.id.fragment_cart_home_view_pager).currentItem == 1 }
+        validate(run, activity)
         // The stored slip must be a single combined slip holding both selections at the stake of
         // 5.
-        val slip = runBlocking { GlobalContext.get().get<CartStorage>().dao.observeAll().first() }.single() as CombinedBetSlip
+        val slip = storedSlip() as CombinedBetSlip
         assertEquals(5 to listOf("1000-1", "1001-1"), slip.stake to slip.selections.map { it.id })
     }
 }
